On the standard detail screen, a month filter cannot be undone. Once a month is in force, the month picker only offers another month from 1 to 12, so the user has to leave the screen to see the whole year again. Both date pickers also open on today's date instead of the year or month being viewed, so a small adjustment starts from the wrong place.

Let the user drop the month from within the month picker and reload for the whole year, keeping the other filters. Open each picker on the value currently in force, falling back to today's when there is none.

The screen already understands the idea of having no month. When a response arrives with an empty or null month, the handler sets month1 to an empty string and puts the prompt "选择月份" on the filter button, and the comment above that branch says the next request then asks for no specific month. So "whole year" is a legitimate state of the query. What is missing is a way for the user to get back into it.

The month picker is where that breaks down. Its wheel runs from 1 to 12, and confirming always writes a two-digit month into month1 before calling getData. Tapping outside closes the dialog and changes nothing. Neither path produces an empty month, so a user who picks March out of curiosity can move to April but can never return to the full year from here.

The second weakness is where the wheels start. The year picker takes its year from the device calendar and turns it into an index by subtracting START_YEAR; the month picker takes Calendar.MONTH directly. Neither looks at dateQuery or month1, although those fields hold what the page is filtered by. If I am looking at an old year and want the one before it, I first have to scroll back to where I already was.

I treat these as one piece of work, because both come from the pickers ignoring the filter state. A picker that opens on the active month is also the natural place to offer removing that month, and knowing whether a month is in force decides whether the offer makes sense at all.

For clearing the month I consider putting an extra entry on the wheel itself, say a zero meaning "all". I reject it: the wheel is numeric, its index is mapped to a month by adding one, and a zero would be a cryptic thing to show next to real months. A separate button marked "全年" is clearer and leaves the index arithmetic alone. A long press on the filter button would also work, but nobody would discover it.

The button is built in code and stacked above the inflated wheel layout in a vertical LinearLayout. Putting it into the layout resource would be tidier in isolation, but that spreads the work to another file which other screens may probably share. LinearLayout and Button are both plain platform classes, and WindowManager's LayoutParams supplies the same MATCH_PARENT and WRAP_CONTENT constants the dialog code uses for its window, so nothing unusual is needed.

The button appears only while month1 is non-empty. With no month in force there is nothing to clear, and tapping it would just repeat the same request. In that case the dialog receives the inflated view directly, exactly as it does now. TextUtils.isEmpty covers a null month1 as well as an empty one, which matters because the field may still be null if the launching Intent carries no month and no response has come back yet.

Once there are three ways for the month to change, namely a response, a confirmed pick and a clear, I do not want the prompt text and the "月" suffix written out in each. One small method takes the month, stores it in month1 and sets the label to match. The handler's branch collapses into a call to it with sl.getMonth(), and the result is the same as today for empty, null and real months alike. The confirm path passes its padded string and gets the same label it shows now.

Order matters in both click handlers. getData is meant to carry the chosen month, so month1 must hold the new value before the request goes out. The present confirm code does it that way and says so in a comment; I keep that rule and follow it in the clearing path too. Clearing touches only month1 and its label, so year, category and department go out unchanged with the next request.

For the starting position I need to turn the stored text into a number without trusting it. A helper parses the text, accepts it only between given bounds, and otherwise returns a fallback. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. The bounds are START_YEAR to END_YEAR for the year and 1 to 12 for the month, which keeps an out-of-range value from being turned into an index the wheel does not have.

A worked example for the year: dateQuery is "2019" and the device says 2024. START_YEAR is 1920, as the comment about 1925 being item 5 implies. Today the year wheel is set to item 104, which is 2024. Afterwards it is set to item 99, which is 2019. If dateQuery is null or cannot be read as a number, the fallback is still the calendar year, so the wheel lands on item 104 just as it does now.

And for the month: month1 is "03" on a device whose calendar is in November. Calendar.MONTH gives 10, so today the picker's index is 10, the wheel's "11". With the new code the text parses to 3, and subtracting one gives index 2, the wheel's "3". A server value of "3" without padding parses to the same thing. With month1 empty, the fallback is 10 plus 1, then minus 1, so index 10 as before. If the user then taps the new button while "03" is in force, month1 becomes empty, the label returns to "选择月份", the dialog closes and one request goes out.

One thing remains to be confirmed against the server: that an empty month on this query really returns the full year and is not replaced by a default month. The handler's own comment and its empty-month branch suggest that it does. If the server did answer with a month of its own, the handler would show that month, so the label would still agree with the data. Nothing outside this class has to change; NormalMainActivity starts the screen with a plain Intent, and that keeps working as it is.

A test should pin down the month transitions and the starting positions. For the month: a response with null or an empty string leaves month1 empty with the prompt showing, a pick of index 2 stores "03" and shows "03月", and clearing empties it and issues exactly one request with the other filters untouched. For the wheels: the bounds 1920 and 2100 are accepted, 1919 and 2101 fall back, months 1 and 12 are accepted, and 0, 13, null and non-numeric text fall back. It should also check that the clearing button is absent when no month is in force.

@@ -417,13 +417,7 @@
 
                 // An empty or null month clears month1, so the next request asks for no specific
                 // month, and the button shows its "choose month" prompt.
-                if (TextUtils.isEmpty(sl.getMonth())) {
-                    month1 = "";
-                    btn_month_show.setText("选择月份");
-                } else {
-                    month1 = sl.getMonth();
-                    btn_month_show.setText(sl.getMonth() + "月");
-                }
+                updateMonth(sl.getMonth());
 
                 btn_type_show.setText(sl.getTypeName());
                 btn_area_show.setText(sl.getDeptTypeName());
@@ -610,7 +604,10 @@
     private void showDateTimePicker() {
 
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        // dateQuery holds the year the page is filtered by; the calendar year is used only when it
+        // is missing or lies outside the wheel.
+        int year = parseInRange(dateQuery, START_YEAR, END_YEAR,
+                c.get(Calendar.YEAR));
         dialog = new Dialog(this);
 
         dialog.setCanceledOnTouchOutside(true);
@@ -627,7 +624,7 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
         wv_year.setCyclic(true);// 可循环滚动
         wv_year.setLabel("年");// 添加文字
-        // Starts on the current year; the index is its offset from START_YEAR, so the year 1925
+        // Starts on the year chosen above; the index is its offset from START_YEAR, so the year 1925
         // would be item 5.
         wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
 
@@ -701,16 +698,18 @@
     }
 
     /**
-     * Builds a bottom-aligned month wheel of 1 to 12 in the shared dialog field. Confirming stores
-     * a two-digit month in month1 and re-requests; tapping outside closes the dialog with no
-     * change.
+     * Builds a bottom-aligned month wheel of 1 to 12 in the shared dialog field, opened on the
+     * month in force or, without one, on the current month. Confirming stores a two-digit month in
+     * month1 and re-requests. While a month is in force a whole-year button is offered as well,
+     * which clears month1 and re-requests. Tapping outside closes the dialog with no change.
      */
     private void showMonthPicker() {
 
         final Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which matches the wheel's item index, so a zero-based
-        // month of 2 selects the wheel's "3".
-        int month = c.get(Calendar.MONTH);
+        // month1 is one-based text while the wheel's item index and Calendar.MONTH are zero-based,
+        // so a month1 of "03" gives index 2, which selects the wheel's "3".
+        int month = parseInRange(month1, 1, 12,
+                c.get(Calendar.MONTH) + 1) - 1;
         String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
         String[] months_little = { "4", "6", "9", "11" };
 
@@ -775,16 +774,20 @@
 
                 // Shows the chosen month on the filter button; the next response can still replace
                 // this text with the month the server returns.
-                btn_month_show.setText(s + "月");
+                // month1 is set before getData so the request carries the chosen month.
+                updateMonth(s);
                 dialog.dismiss();
-                // month1 is set before getData so the request carries the chosen month.
-                month1 = s;
                 getData();
 
             }
         });
 
-        dialog.setContentView(view);
+        // Without a month in force there is nothing to clear, so the wheel is shown alone.
+        if (TextUtils.isEmpty(month1)) {
+            dialog.setContentView(view);
+        } else {
+            dialog.setContentView(addWholeYearButton(view));
+        }
         dialog.show();
 
         Window w = dialog.getWindow();
@@ -797,6 +800,59 @@
     }
 
     /**
+     * Stores the month filter in month1 and shows it on the filter button; an empty or null month
+     * means the whole year and brings back the "choose month" prompt. Sends no request itself.
+     */
+    private void updateMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            month1 = "";
+            btn_month_show.setText("选择月份");
+        } else {
+            month1 = month;
+            btn_month_show.setText(month + "月");
+        }
+    }
+
+    /**
+     * Stacks a whole-year button above the month wheel layout and returns the combined view.
+     */
+    private View addWholeYearButton(View wheelLayout) {
+        Button btn_whole_year = new Button(this);
+        btn_whole_year.setText("全年");
+        btn_whole_year.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the month is cleared; the other filters keep their current values.
+                updateMonth("");
+                dialog.dismiss();
+                getData();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(btn_whole_year, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(wheelLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Reads a filter value as a number from min to max inclusive; null, empty, non-numeric or
+     * out-of-range text gives the fallback.
+     */
+    private int parseInRange(String text, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Maps a zero-based wheel index to a one-based month, padded to two digits with
      * DecimalFormat("00"); index 0 gives "01" and index 11 gives "12".
      */
